The highlighted effect can only be changed by tapping another row. A host that already knows which effect applies, for example when it restores an earlier choice, can write `selectPosition`, but no row repaints, and it has to work out the position from the uuid itself. It also has no single call that returns the list to nothing selected. Let the host choose the highlighted row by effect uuid and clear the highlight from code, with rows repainted correctly even when several such requests arrive together. Taps should behave as they do today, and `itemClick` must stay a tap-only callback.

The selection lives in two public properties, `selectPosition` and `lastSelectPosition`, both starting at -1. The only code here that moves them and also repaints the rows is the branch of the click handler guarded by `selectPosition != helper.adapterPosition`. It stores the old position, takes the new one, sends "bg_cancel" and "bg_select", and then calls `itemClick`. Everything needed to move the highlight is therefore tied to a tap.

A host that wants to highlight an effect without a tap has to copy that sequence. It can assign `selectPosition`, because the property is a plain `var`, but the assignment notifies nothing, so a row already on screen keeps its old background until something binds it again. The host also needs a position, while `getItemByUuid` gives it only the item. The gap is that the adapter owns the selection state but offers no operation on it.

I want two public functions. `selectByUuid` finds the row and moves the highlight to it, and `clearSelection` returns to -1. Both go through one private function, `moveSelection`, which takes over the four statements that the click handler has now. With one copy of the sequence, a tap and a call from code cannot drift apart in which rows they notify.

A custom setter on `selectPosition` that sends the notifications would be shorter, but I reject it. Existing code outside the adapter may already assign the property and send its own payloads, and a setter would then notify twice, or notify at a moment when that code doesn't expect it. Leaving the property as it is keeps such code working, and the new functions are there for anyone who wants the repaint included.

I also considered taking a position instead of a uuid. `getItemByUuid` shows that the uuid is the key by which hosts look up an effect, and a remembered position stops being right as soon as the list order changes. So the lookup takes a uuid and uses the same rule as `getItemByUuid`: the first item whose `effect_uuid` equals the argument wins, and a null uuid matches an item whose `effect_uuid` is null. The function returns the position it found, because a host that restores a choice probably wants to scroll to it as well.

When no item matches, `selectByUuid` returns -1 and leaves the selection alone. Clearing it silently would turn a lookup made before the data has loaded into a lost highlight. A host that prefers an empty selection in that case can test for -1 and call `clearSelection`.

Take row 2 as selected and an effect at row 5. Today, setting `selectPosition` to 5 from code leaves row 2 drawn as selected and row 5 drawn as plain until each is bound again. With the new function, `lastSelectPosition` becomes 2, `selectPosition` becomes 5, row 2 receives "bg_cancel", row 5 receives "bg_select", and the call returns 5. Calling `clearSelection` afterwards stores 5 as the last position, sets `selectPosition` to -1 and sends only "bg_cancel" to row 5.

Calls from code expose a weakness in the payload bind that taps hardly reach. RecyclerView collects the payloads sent to one row before the next layout pass and delivers them in one list. Suppose row 2 is selected and the host calls `clearSelection` and then selects the same effect again in one go. Row 2 gets both "bg_cancel" and "bg_select". The present lines check select first and cancel second, so the transparent background wins, although `selectPosition` is 2 again.

Swapping the two checks would only move the fault to the opposite sequence, where a row is selected and then cleared. The list says that both requests happened, but the state already holds the result. So when both payloads are present, I compare the row's `adapterPosition` with `selectPosition` and draw that. In the example row 2 ends up highlighted, and for select followed by clear it ends up transparent.

A single payload keeps its literal meaning. If "bg_cancel" alone arrives, the row turns transparent even if `selectPosition` still points at it, as it does now. Drawing from the state in every case would be tidier, but code elsewhere may send one of these strings without touching `selectPosition`, and that must still work. The one result that differs for such a sender is a list holding both strings, so the comment on the payload `convert` has to describe it.

Selecting the row that is already selected needs a decision. Because `selectPosition` can be written from outside, the property may name a row whose background was never updated. In that case `selectByUuid` sends "bg_select" to the row again and leaves `lastSelectPosition` alone. Repeating it on a row that is already highlighted sets the same background again and does no harm. `clearSelection` with nothing selected returns at once and notifies nobody.

The tap path keeps its order: the state moves, the two rows are notified, and then `itemClick` runs. The new functions never call `itemClick`, so restoring a choice cannot look like a user request. A tap on a row selected from code goes to the existing second branch, which calls `itemClick` only when the item isn't downloaded. One small difference is that `moveSelection` skips "bg_select" for -1, so a tap on a holder whose `adapterPosition` is already -1 no longer notifies an impossible position.

The background choice now appears in both binds, so I put it in a small `bindSelection` helper that takes the root view and a boolean. The full bind still sets the background every time, which is what keeps recycled views correct. The fragment creates the adapter with no arguments, so the constructor stays as it is. One assumption needs care: an index into `data` equals the adapter position only while the list has no header rows. That is probably the case here but should be checked, and the function comment says so.

Tests should pin down the state and the notifications. With row 2 selected, choosing the uuid at row 5 must give 2 and 5 in the two properties, one payload per row, a return value of 5 and no `itemClick`. An unknown uuid must return -1 and change nothing. Clearing and reselecting row 2 before a layout pass must leave it highlighted, while selecting and then clearing it must leave it transparent. A bind with only "bg_cancel" must still clear the background, and a tap from row 2 to row 5 must still call `itemClick` with 5.

@@ -2,9 +2,10 @@
  * Binds a list of effect items to cells that show a cover, a download indicator and a selection
  * background. The two-argument convert sets every part from the item's state and installs the
  * click handler. The payload convert changes only the parts named by string payloads.
- * selectPosition and lastSelectPosition are shared by both binds and the click handler: a tap
- * moves the selection, notifies the old and new rows with "bg_cancel" and "bg_select", and then
- * calls itemClick.
+ * selectPosition and lastSelectPosition are shared by both binds, the click handler and the
+ * selection functions. The selection moves either by a tap or by a call to selectByUuid or
+ * clearSelection. Both ways notify the old and new rows with "bg_cancel" and "bg_select", but
+ * only a tap calls itemClick.
  */
 package com.pelnedex.business.cover
 
@@ -29,10 +30,14 @@
 
     /**
      * Adapter position of the highlighted row; -1 means no row is selected.
+     *
+     * Writing it directly repaints nothing. Use selectByUuid or clearSelection to move the
+     * highlight on rows that are already shown.
      */
     var selectPosition = -1
     /**
-     * Kept only so a tap can clear the previous row's highlight; -1 skips that notification.
+     * Kept only so that moving or clearing the selection can clear the previous row's highlight;
+     * -1 skips that notification.
      */
     var lastSelectPosition = -1
 
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Each payload is checked independently, so one list holding several of them applies all of
-     * them, in the order progress, success, error, select, cancel.
+     * The download payloads are checked independently, so one list holding several of them
+     * applies all of them, in the order progress, success, error. The background comes last:
+     * "bg_select" or "bg_cancel" alone is applied as it stands, while a list holding both is
+     * settled by selectPosition.
      */
     override fun convert(holder: BaseViewHolder, item: EffectBean, payloads: List<Any>) {
         val rootView = holder.getView<ConstraintLayout>(R.id.root_view)
@@ -81,11 +88,16 @@
             item.downloadError = true
 
         }
-        if (payloads.contains("bg_select")) {
-            rootView.setBackgroundResource(R.drawable.aft_cut_compound_caption_select_bg)
-        }
-        if (payloads.contains("bg_cancel")) {
-            rootView.setBackgroundResource(R.drawable.place_holder_transparent)
+        val selectRequested = payloads.contains("bg_select")
+        val cancelRequested = payloads.contains("bg_cancel")
+        when {
+            // Payloads sent before the next layout pass arrive in one list. For example, clearing
+            // row 2 and selecting it again delivers both, and only selectPosition tells which
+            // request was the last one.
+            selectRequested && cancelRequested ->
+                bindSelection(rootView, selectPosition == holder.adapterPosition)
+            selectRequested -> bindSelection(rootView, true)
+            cancelRequested -> bindSelection(rootView, false)
         }
     }
 
@@ -95,6 +107,59 @@
      */
     fun getItemByUuid(uuid : String?) = data.filter { it.effect_uuid == uuid }.run {
         if (isNotEmpty())first() else null
+    }
+
+    /**
+     * Moves the highlight to the first item whose effect_uuid equals uuid, by the same matching
+     * rule as getItemByUuid, and returns its position so that the caller can scroll to it.
+     *
+     * If no item matches, the selection stays as it is and the result is -1. itemClick is not
+     * called and no download state changes. The position is an index into data, so this expects
+     * a list without header rows.
+     */
+    fun selectByUuid(uuid: String?): Int {
+        val position = data.indexOfFirst { it.effect_uuid == uuid }
+        if (position == -1) return -1
+
+        if (position == selectPosition) {
+            // selectPosition can be written from outside without a repaint, so the row may not
+            // show its highlight yet.
+            notifyItemChanged(position, "bg_select")
+        } else {
+            moveSelection(position)
+        }
+        return position
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected. Does nothing if that is already so.
+     * itemClick is not called.
+     */
+    fun clearSelection() {
+        if (selectPosition == -1) return
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores position as the new selection and repaints the rows that lose and gain the
+     * highlight; -1 for either of them skips its notification.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectPosition = selectPosition
+        selectPosition = position
+        if (lastSelectPosition != -1) notifyItemChanged(lastSelectPosition, "bg_cancel")
+        if (selectPosition != -1) notifyItemChanged(selectPosition, "bg_select")
+    }
+
+    /**
+     * Draws the row background for the selected or the normal state.
+     */
+    private fun bindSelection(rootView: View, selected: Boolean) {
+        if (selected) {
+            rootView.setBackgroundResource(R.drawable.aft_cut_compound_caption_select_bg)
+        } else {
+            rootView.setBackgroundResource(R.drawable.place_holder_transparent)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: EffectBean) {
@@ -144,11 +209,7 @@
         }
 
         // Set on every full bind so a recycled view doesn't keep another row's highlight.
-        if (selectPosition == helper.adapterPosition) {
-            rootView.setBackgroundResource(R.drawable.aft_cut_compound_caption_select_bg)
-        } else {
-            rootView.setBackgroundResource(R.drawable.place_holder_transparent)
-        }
+        bindSelection(rootView, selectPosition == helper.adapterPosition)
 
         val itemView = helper.itemView
 
@@ -167,13 +228,10 @@
                 // Tapping the item that is already selected changes no backgrounds and calls
                 // itemClick only when it still needs downloading.
                 if (selectPosition != helper.adapterPosition) {
-                    // For example, with row 2 selected, tapping row 5 stores 2 here, selects 5,
-                    // sends "bg_cancel" to row 2 and "bg_select" to row 5, then calls
-                    // itemClick(item, 5).
-                    lastSelectPosition = selectPosition
-                    selectPosition = helper.adapterPosition
-                    if (lastSelectPosition != -1) notifyItemChanged(lastSelectPosition, "bg_cancel")
-                    notifyItemChanged(helper.adapterPosition, "bg_select")
+                    // For example, with row 2 selected, tapping row 5 stores 2 as the last
+                    // position, selects 5, sends "bg_cancel" to row 2 and "bg_select" to row 5,
+                    // then calls itemClick(item, 5).
+                    moveSelection(helper.adapterPosition)
                     itemClick?.invoke(item, helper.adapterPosition)
                 } else if (!item.hadDownload) {
                     itemClick?.invoke(item, helper.adapterPosition)
